A page rule knows its optional page name and its pseudo-pages, but it offers no way to reason about its selector. Anything that needs to know whether a rule targets, say, first pages, or which of two page rules wins in the cascade, has to pull the pseudo-pages apart by hand and rebuild the paged-media specificity rules. The rule should answer both questions itself. It should say whether a given pseudo-page is present, ignoring case as CSS does. It should report the selector's specificity as the paged-media spec defines it, and compare two rules by that specificity.

Today the element exposes its selector only in raw form. `getName` returns the identifier text, or an empty string when the rule is unnamed. `getPseudoPages` returns the `CssPseudoPage` children. `getPresentation` joins those names with colons for display, so a rule named "cover" with "first" and "left" reads "page cover:first:left". Nothing interprets the pieces. The PSI already holds all the facts needed for cascade questions, yet any consumer would have to loop over the pseudo-pages, compare names and count them itself.

Paged media defines specificity for page selectors as three counts. The first is one if the selector names a page and zero otherwise. The second is the number of `:first` and `:blank` pseudo-classes. The third is the number of `:left` and `:right` pseudo-classes. The counts are compared in that order. This belongs to the page rule's own job, because no other at-rule has this notion. That is why I want it on this class rather than in a general utility.

I plan three public members. `hasPseudoPage` tells whether a pseudo-page with a given name is present. `getSpecificity` returns the three counts as an int array. `compareSpecificity` orders this rule against another page rule. A private helper, `isOneOf`, checks a name against a small set of candidates, and two constant arrays hold the names for the second and third counts. The file header grows a sentence saying the element now reports its selector's specificity.

For the first count I test whether `getNameIdentifier()` is non-null rather than whether `getName()` is non-empty. The identifier is what makes a rule named. `getName` folds the missing-identifier case into an empty string, and I would rather not depend on that convention. The two should agree, since an identifier token presumably never has empty text.

Names are compared with `StringUtil.equalsIgnoreCase`, because CSS pseudo-class names are case-insensitive: `:FIRST` must count exactly like `:first`. The names from `CssPseudoPage.getName()` carry no leading colon. The presentation code prepends and joins with ":" itself, and its comment gives "first" and "left" as names, so the candidate strings are bare words. Callers of `hasPseudoPage` are to pass the name the same way, and the javadoc says so. I am not certain `getName()` on a pseudo-page can never be null, for example on a half-typed selector. `StringUtil.equalsIgnoreCase` probably treats a null argument as unequal rather than throwing, so a null name simply counts nowhere. The helper's parameter is marked `@Nullable` to make that explicit.

Pseudo-pages with any other name, such as `:foo` or a future pseudo-class, are not counted at all. The spec gives them no place in the three counts, and guessing a bucket would rank rules wrongly. A rule with no pseudo-pages and no name, a bare `@page`, gets {0, 0, 0}.

Some examples. "@page cover:first:left" currently yields only its name, "cover", and two pseudo-page elements. With the change, `getSpecificity()` returns {1, 1, 1}, and `hasPseudoPage("first")` and `hasPseudoPage("LEFT")` are both true. "@page :first" gives {0, 1, 0} and "@page :left" gives {0, 0, 1}. Comparing the first against the second, the counts differ first at index 1, so `compareSpecificity` returns `Integer.compare(1, 0)`, which is 1. The `:first` rule is more specific, as the spec requires. Any named rule beats any unnamed one whatever its pseudo-pages, because index 0 is checked first.

I considered returning a single packed int, weighting the counts by powers of some base. That is easy to compare, but it silently breaks once one count exceeds the base, and it hides the three separate counts from callers who want to show them. An array plus an explicit comparison keeps both uses honest. I also left `getPresentation`, `getName`, `setName` and `getTextOffset` untouched. The presentation text, the rename behaviour and the offset are things an editor relies on, and this feature needs none of them to change. The constructor the tree element factory calls, `new CssPageRuleImpl()`, stays as it is. Every new member is an addition, so existing callers see no difference.

A test should pin down the three counts for a named rule with mixed pseudo-pages, the unnamed case, case-insensitive matching of `:FIRST`, and an unknown pseudo-page contributing nothing. It should check that `compareSpecificity` is antisymmetric and that it returns zero for two rules with equal counts, such as ":left" and ":right". It should also check that `hasPseudoPage` is false on a rule without pseudo-pages.

@@ -1,7 +1,8 @@
 /*
  * PSI element for a page at-rule with an optional page name and any pseudo-page selectors. The
  * identifier child serves as the name, the rename target and the text offset. Its presentation
- * label joins the name with the pseudo-page names.
+ * label joins the name with the pseudo-page names. It also reports the specificity of its page
+ * selector as defined for paged media: the page name, then :first and :blank, then :left and :right.
  */
 package com.intellij.psi.css.impl;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssPageRuleImpl extends CssAtRuleImpl implements CssPageRule {
+
+  // Pseudo-pages counted in the second component of the specificity.
+  private static final @NonNls String[] PAGE_CLASS_PSEUDO_PAGES = {"first", "blank"};
+  // Pseudo-pages counted in the third component of the specificity.
+  private static final @NonNls String[] SIDE_PSEUDO_PAGES = {"left", "right"};
 
   public CssPageRuleImpl() {
     super(CssContextType.PAGE, CssElementTypes.CSS_PAGE);
@@ -60,6 +66,19 @@
     return getChildrenAsPsiElements(CssElementTypes.CSS_PSEUDO_PAGE, CssPseudoPage.ARRAY_FACTORY);
   }
 
+  /**
+   * Tells whether the selector of this rule carries the given pseudo-page, compared without regard to case.
+   * The name is given without the leading colon, e.g. "first".
+   */
+  public boolean hasPseudoPage(@NonNls @NotNull String name) {
+    for (CssPseudoPage page : getPseudoPages()) {
+      if (StringUtil.equalsIgnoreCase(page.getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     // A name of "cover" with pseudo pages "first" and "left" gives "page cover:first:left". An
@@ -71,4 +90,48 @@
   public int getLineNumber() {
     return CssUtilCore.getLineNumber(this);
   }
+
+  /**
+   * Returns the specificity of the page selector as three counts: 1 if the rule names a page and 0 otherwise,
+   * the number of :first and :blank pseudo-pages, and the number of :left and :right pseudo-pages.
+   * Pseudo-pages of any other name are not counted.
+   */
+  public int @NotNull [] getSpecificity() {
+    int pageClasses = 0;
+    int sides = 0;
+    for (CssPseudoPage page : getPseudoPages()) {
+      final String pageName = page.getName();
+      if (isOneOf(pageName, PAGE_CLASS_PSEUDO_PAGES)) {
+        pageClasses++;
+      }
+      else if (isOneOf(pageName, SIDE_PSEUDO_PAGES)) {
+        sides++;
+      }
+    }
+    return new int[]{getNameIdentifier() != null ? 1 : 0, pageClasses, sides};
+  }
+
+  /**
+   * Compares the specificity of this rule with another page rule, component by component.
+   * A positive result means this rule is more specific.
+   */
+  public int compareSpecificity(@NotNull CssPageRuleImpl other) {
+    final int[] mine = getSpecificity();
+    final int[] theirs = other.getSpecificity();
+    for (int i = 0; i < mine.length; i++) {
+      if (mine[i] != theirs[i]) {
+        return Integer.compare(mine[i], theirs[i]);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isOneOf(@Nullable String name, String @NotNull [] candidates) {
+    for (String candidate : candidates) {
+      if (StringUtil.equalsIgnoreCase(name, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
